The step that fills user_app_id on existing rows is written out three times, once each for contacts, contactdetail and newlycontacts. The three private methods differ only in the table named in the SQL, so any change to the transaction or error handling has to be made three times, and a missed copy would leave the tables behaving differently during a migration. Keep that logic in one place for all three tables. The migration must behave exactly as before: same statements, same order, same app id, and a failed backfill still does not interrupt the upgrade.

When the migration adds user_app_id to a table, it immediately fills that column on the rows already there. Three private methods do this: initContactTableDataAppId, initContactDetailTableDataAppId and initNewlyContactsTableDataAppId. Each opens a transaction, runs one UPDATE with appId as the bound argument, marks the transaction successful, swallows any exception and ends the transaction in a finally block. The only real difference between them is the table name inside the SQL string.

The cause is simply that the table name is baked into each literal, so each table needed a method of its own. The comments already concede the point, since two of them describe their method as the same backfill as the first. The cost is in upkeep: if someone decides the empty catch should do something, or the transaction should be handled differently, there are three bodies to keep in step, and nothing would warn about a forgotten one.

I keep one method, initTableDataAppId, and give it the table name as a second parameter. The statement becomes "update " + tableName + " set user_app_id = ?". A table name cannot be supplied as a bound parameter in SQLite, so concatenation is the only way to vary it. The three names passed in are fixed literals in the migration itself, never outside input, and appId stays a bound argument, so the existing remark about keeping it out of the SQL text remains true.

I considered one method that loops over all three tables and is called once at the end of the step. That would be shorter at the call sites, but it would separate each backfill from the ALTER that makes it necessary. Today the fill runs only inside the branch where the column has just been added, and the comment beside the contacts call explains why: a later upgrade must not overwrite existing values. A combined loop would need extra bookkeeping to preserve that per table. Keeping three calls, each right after its own db.execSQL(updateStr1), preserves both the condition and the order.

Take an appId of "app-1" and a newlycontacts table holding two rows when the column is added. Under the present lines the statement is "update newlycontacts set user_app_id = ?" with "app-1" bound, and both rows end up with "app-1". Under the new lines the tableName argument is "newlycontacts", the concatenation gives the same text character for character, and both rows again hold "app-1". For contactdetail the result is likewise "update contactdetail set user_app_id = ?". The spaces around the table name are the one thing to get right in the new string.

The failure path matters as much. If the UPDATE throws, the present code skips setTransactionSuccessful, ends the transaction unmarked and lets the remaining steps carry on, but since SQLiteOpenHelper runs onUpgrade inside a transaction of its own, the whole upgrade is rolled back when that outer transaction ends. The shared method has the same try, catch and finally, so a failed backfill on any of the three tables still has the same effect as before. I leave the silent catch alone, because changing what happens on failure is a separate decision; it will at least be a decision about one place.

That silent catch does create a trap worth naming: a misspelled table name at a call site would compile, throw inside the method and vanish, leaving the whole upgrade rolled back. A test should therefore start from a database whose three tables lack user_app_id, put a row in each, run the upgrade, and assert that all three rows carry the expected app id. A second check should set a different value afterwards, run the upgrade path again, and confirm that the value survives.

Nothing outside this class should notice. The concrete helpers that extend it override onCreate and onUpgrade and call through to super, and the methods being merged are private, so no subclass can be calling them. The comment on the surviving method needs rewording, since it speaks only of contacts rows; the two comments that refer to it by its old name go away with the methods they describe.

@@ -249,7 +249,7 @@
 					db.execSQL(updateStr1);
 					// Runs only when the column was just added, so a later upgrade never
 					// overwrites existing user_app_id values.
-					initContactTableDataAppId(db);
+					initTableDataAppId(db, "contacts");
 
 				}
 				if (!checkColumnExist(db, "contacts", "sex")) {
@@ -283,13 +283,13 @@
 					String updateStr1 = "ALTER TABLE contactdetail ADD COLUMN "
 							+ "user_app_id VARCHAR";
 					db.execSQL(updateStr1);
-					initContactDetailTableDataAppId(db);
+					initTableDataAppId(db, "contactdetail");
 				}
 				if (!checkColumnExist(db, "newlycontacts", "user_app_id")) {
 					String updateStr1 = "ALTER TABLE newlycontacts ADD COLUMN "
 							+ "user_app_id VARCHAR";
 					db.execSQL(updateStr1);
-					initNewlyContactsTableDataAppId(db);
+					initTableDataAppId(db, "newlycontacts");
 				}
 				if (!checkColumnExist(db, "newlycontacts", "salutatory")) {
 					String updateStr1 = "ALTER TABLE newlycontacts ADD COLUMN "
@@ -356,14 +356,14 @@
 	}
 
 	/**
-	 * Sets user_app_id to appId on every existing contacts row, inside its own transaction. An
+	 * Sets user_app_id to appId on every existing row of tableName, inside its own transaction. An
 	 * exception is caught here, so it does not propagate, and setTransactionSuccessful is then
 	 * skipped.
 	 */
-	private void initContactTableDataAppId(SQLiteDatabase db) {
+	private void initTableDataAppId(SQLiteDatabase db, String tableName) {
 		db.beginTransaction();
 		try {
-			String sql = "update contacts set user_app_id = ?";
+			String sql = "update " + tableName + " set user_app_id = ?";
 			// The bound parameter keeps appId out of the SQL text.
 			db.execSQL(sql, new String[] { appId });
 			db.setTransactionSuccessful();
@@ -374,36 +374,4 @@
 		}
 	}
 
-	/**
-	 * Same backfill as initContactTableDataAppId, applied to the newlycontacts table.
-	 */
-	private void initNewlyContactsTableDataAppId(SQLiteDatabase db) {
-		db.beginTransaction();
-		try {
-			String sql = "update newlycontacts set user_app_id = ?";
-			db.execSQL(sql, new String[] { appId });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Same backfill as initContactTableDataAppId, applied to the contactdetail table.
-	 */
-	private void initContactDetailTableDataAppId(SQLiteDatabase db) {
-		db.beginTransaction();
-		try {
-			String sql = "update contactdetail set user_app_id = ?";
-			db.execSQL(sql, new String[] { appId });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-
-		} finally {
-			db.endTransaction();
-		}
-	}
-
 }
